When a feature is opened at the end of the login flow, the locked or unlocked feature screens are started on top of whatever already sits in the task. Only the calling screen is finished. Back from the dashboard can then land on the welcome or login screens again. Going straight to the dashboard clears the task, so the two behave differently. Opening a feature this way should replace the whole task, so the first screen of the feature stack (normally the dashboard) becomes the root. Subclasses that want a stack pushed on top of the current task should still be able to get it.

This navigation class has two ways of leaving a login-flow screen. Welcome, in-app tour and dashboard each build a single intent, add NEW_TASK and CLEAR_TASK, start it and finish the activity. Those flags wipe the task, so nothing from the flow survives beneath the new screen. The feature routes work differently. goToLockedFeature builds an array with the dashboard intent first and the locked-feature intent second. goToUnlockedFeature asks AuthenticationIntentUtils.getFeatureIntents for an array. Both hand the array to goToOtherScreenWithIntent, which calls startActivities and then finishes the caller. No flags are set on any intent in that path.

startActivities called from an Activity puts the whole array into the current task, with the last intent on top. Finishing the caller only removes that one activity. Take a guest who opens the welcome screen, moves to a login-type screen and then triggers a locked feature. Today the task becomes StartActivity, DashboardActivity, the locked-feature screen. Pressing Back twice brings back StartActivity, a screen the user has already left. After goToDashboardScreen, Back from the dashboard leaves the app instead. The header comment even groups the dashboard with the routes that start a new flow, yet the feature routes that also end on the dashboard do not.

The fix is to give the first intent of the feature array the same NEW_TASK and CLEAR_TASK flags the single-intent routes use. When startActivities sees those flags on the first intent, it clears the task, makes that intent the root and stacks the others above it. For the locked-feature route the dashboard is then the root with the locked screen on top. Back from the locked screen still returns to the dashboard, as the current comment promises. Back from the dashboard now leaves the app. The later finish() on the caller does no harm, because the caller is already going away with the cleared task.

I want to keep goToOtherScreenWithIntent exactly as it is. LoginNavigation, RegistrationNavigation and BaseLocateNavigation all extend this class. They probably call that protected method for their own routes, and I do not want to change their back stacks as a side effect. So I add a second protected method that flags the first intent and then delegates to goToOtherScreenWithIntent. The two feature routes switch to it. A subclass that wants a fresh task can use the new method, and one that wants the old stacking keeps calling the old one. Adding a boolean parameter to goToOtherScreenWithIntent was another option. But every existing call would then need to pick a value, or an overload would have to guess a default. Two clearly named methods say more at the call site.

The flag pair now appears in three single-intent routes and in the new array path. I pull it into a private constant and fold the add-flags, start, finish sequence of the welcome, in-app tour and dashboard routes into one protected helper. Those three routes then read as a single call, and the rule for starting a new flow lives in one place instead of being copied. Their behaviour does not change: the helper adds the same two flags, calls startActivity and then finish, in the same order as now.

I leave goToWelcomeScreen(boolean) alone. It starts StartActivity without any flags and finishes the caller, so it does not clear the task. The header lumps "welcome" in with the new-flow routes, but that overload may be deliberate, and the task only asks about feature routes. Its behaviour stays as it is. The header comment should describe the feature routes correctly, and I rewrite the sentence about them to say they start a fresh task.

The array edge cases need care. getFeatureIntents might return an empty array, and nothing in these lines proves otherwise. Flagging index zero blindly would then throw ArrayIndexOutOfBoundsException, a new failure. So the new method only flags the first intent when there is one and otherwise passes the array on unchanged. startActivities then does what it does today with an empty array. The same goes for a null array: I skip the flagging and let goToOtherScreenWithIntent behave as before, rather than failing earlier in a new place. Mutating the first intent in place is fine here. In the locked route it comes fresh from DashboardActivity.createIntent. In the unlocked route it probably comes fresh from getFeatureIntents, which still has to be checked if that helper ever starts caching intents.

There is a real question about the unlocked route. Whatever getFeatureIntents puts first becomes the task root. If that is the dashboard, the result matches the locked route. If for some features the array holds only the feature screen itself, that screen becomes the root and Back from it leaves the app instead of revealing the flow screens. That is still better than falling back to login, but I want to confirm that getFeatureIntents puts the dashboard first where a dashboard is expected, probably depending on isFromLockedFeature. I will note that in the comment on the route rather than paper over it by prepending a dashboard intent here, which could duplicate one the helper already adds.

The comments need updating wherever this change would make them false. The header loses "hand it to goToOtherScreenWithIntent" for feature routes and explains that the first intent becomes the root. The locked-feature comment gains the point that Back from the dashboard no longer reaches the earlier screens. The goToOtherScreenWithIntent javadoc now says outright that the intents join the current task, so whatever lay below the caller stays beneath them. That contrast is the whole reason two methods exist.

A second example shows the unchanged path. Suppose a registration subclass calls goToOtherScreenWithIntent with two intents while the task holds StartActivity and the registration screen. Before and after the change the task ends as StartActivity, the first intent, the second intent, because that method is untouched. Only the locked and unlocked routes of this class go through the new method. For those, the same starting task ends as first intent, second intent, with nothing beneath.

Tests should pin down the flags and the order. With a mocked Activity, goToLockedFeature should call startActivities once with two intents. The first must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and target DashboardActivity. The second must carry neither flag from this class. finish() must be called once afterwards. goToUnlockedFeature should flag only index zero of whatever getFeatureIntents returns and should not throw for an empty array. goToOtherScreenWithIntent called directly must leave every intent's flags untouched. The welcome, in-app tour and dashboard routes should still produce one startActivity with both flags followed by finish().

Nothing outside this class needs to change. The constructor, the interface methods and the protected activity field stay as they are, so the places that build an AuthorizationNavigation from an activity and the Dagger factory keep compiling. The only change callers will notice is the intended one: after a feature route, the back stack no longer contains the screens of the login flow.

@@ -3,8 +3,10 @@
  * that begin a new flow (welcome, in-app tour, dashboard) add NEW_TASK and CLEAR_TASK and finish
  * the current activity, so Back cannot return to it. Login, account linking and rate club visit
  * are pushed on top and leave the caller on the back stack. Feature routes build an array of
- * intents and hand it to goToOtherScreenWithIntent, which starts the whole stack at once and then
- * finishes the caller. Subclasses reuse the protected activity field.
+ * intents and start them as a fresh task: the first intent becomes the root, so the screens that
+ * led here (welcome, login) are dropped together with the caller. goToOtherScreenWithIntent still
+ * starts a stack on top of the current task for subclasses that want that. Subclasses reuse the
+ * protected activity field.
  */
 package com.tortevo.mobile.login.navigation;
 
@@ -28,6 +30,11 @@
      */
     protected Activity activity;
 
+    /**
+     * Flags that make an intent the root of a fresh task, dropping every activity below the caller.
+     */
+    private static final int NEW_FLOW_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public AuthorizationNavigation(Activity activity) {
         this.activity = activity;
     }
@@ -39,10 +46,7 @@
 
     @Override
     public void goToWelcomeScreen() {
-        Intent intent = StartActivity.createIntent(activity, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        startNewFlow(StartActivity.createIntent(activity, true));
     }
 
     @Override
@@ -62,33 +66,29 @@
 
     @Override
     public void goToInAppTourScreen() {
-        Intent intent = InAppTourActivity.createIntent(activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        startNewFlow(InAppTourActivity.createIntent(activity));
     }
 
     @Override
     public void goToDashboardScreen() {
-        Intent intent = DashboardActivity.createIntent(activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        startNewFlow(DashboardActivity.createIntent(activity));
     }
 
     @Override
     public void goToLockedFeature(String featureName) {
-        // The dashboard comes first in the array, so it sits beneath the locked-feature screen.
-        // Leaving that screen returns to the dashboard, because this activity is finished.
+        // The dashboard comes first in the array and becomes the root of a fresh task, with the
+        // locked-feature screen above it. Leaving that screen returns to the dashboard, and Back
+        // from the dashboard leaves the app instead of reaching the welcome or login screens.
         Intent dashboardIntent = DashboardActivity.createIntent(activity);
         Intent lockedIntent = FeatureIntentHelper.getLockedFeatureByTypeOrId(activity, featureName);
-        goToOtherScreenWithIntent(new Intent[]{dashboardIntent, lockedIntent});
+        startNewFlowWithIntents(new Intent[]{dashboardIntent, lockedIntent});
     }
 
     @Override
     public void goToUnlockedFeature(String featureName, boolean isFromLockedFeature, FeatureArguments arguments) {
+        // Whatever getFeatureIntents puts first becomes the root of the fresh task.
         Intent[] unlockedFeatureIntent = AuthenticationIntentUtils.getFeatureIntents(activity, featureName, isFromLockedFeature, arguments);
-        goToOtherScreenWithIntent(unlockedFeatureIntent);
+        startNewFlowWithIntents(unlockedFeatureIntent);
     }
 
     @Override
@@ -98,8 +98,31 @@
     }
 
     /**
+     * Starts the intent as the root of a fresh task and finishes the caller, so Back cannot reach
+     * any screen of the flow that led here.
+     */
+    protected void startNewFlow(Intent intent) {
+        intent.addFlags(NEW_FLOW_FLAGS);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Like goToOtherScreenWithIntent, but the first intent replaces the whole current task, so it
+     * becomes the root and Back from it leaves the app. The later intents are stacked above it in
+     * array order. A null or empty array is handed on unchanged.
+     */
+    protected void startNewFlowWithIntents(Intent[] intents) {
+        if (intents != null && intents.length > 0) {
+            intents[0].addFlags(NEW_FLOW_FLAGS);
+        }
+        goToOtherScreenWithIntent(intents);
+    }
+
+    /**
      * startActivities pushes the intents in array order, so the last one ends up on top. The
-     * calling activity is then finished.
+     * calling activity is then finished. The intents join the current task, so whatever lay below
+     * the caller stays beneath the first one.
      */
     protected void goToOtherScreenWithIntent(Intent[] intent) {
         activity.startActivities(intent);
